When a mobile-code request fails with an HTTP error whose body is not JSON or has no numeric code, nothing reaches MobclickAgent and the server's msg is lost. These failures should always be reported, and a msg without a usable code should still be resolved.

For a non-null error body, the present code builds a `JSONObject`, converts `code` with `toInt()`, reads `msg`, and only then calls `MobclickAgent.reportError`. Both of the first two steps can throw, and the exception goes to the outer catch. The malformed responses, which are the ones most worth knowing about, therefore never get reported. A blank `code` also prevents `resolveFailResponse` from running, even when `msg` is perfectly readable.

These are two separate faults. The report needs only `traceId` and the raw `errorMessage`, so it can run before any parsing. For the code, I use `toIntOrNull()` and fall back to `error.code()`. A fixed number such as 0 or -1 would also avoid the exception, but it would be an invented value that `resolveFailResponse` may not know, whereas the HTTP status is a real description of the failure. I don't want an inner try/catch around the parsing either: a body that is not JSON has no `msg` to resolve, so leaving that exception to the outer catch is still right.

Take status 429 with the body `{"code":"","msg":"too many requests"}`. Today `"".toInt()` throws a `NumberFormatException`, so there is neither a report nor a resolve call. With the new order the body is reported, and `resolveFailResponse` receives 429 and "too many requests". For status 503 with an HTML page as the body, `JSONObject` throws both before and after, but now the page has already been reported. A body with code 1001 still resolves with 1001 and its own `msg`.

`VerifyActivity` passes `true` for `showNoNetworkTip`, and that value is forwarded unchanged. It still has to be checked how `resolveFailResponse` treats statuses such as 401, since it may give some numbers a special meaning. Tests should pin down a blank code, a missing code, a non-JSON body and a normal numeric code, each with exactly one report. The header comment also has to mention the raw body and the status fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles the Throwable from a failed mobile-code request for a BaseActivity. HTTP 500 and 502 go
  * straight to resolveFailResponse and count as handled. Other HTTP statuses are reported to
- * MobclickAgent with their JSON error body, and the body's code and msg are then resolved.
+ * MobclickAgent with their raw error body. The body's code and msg are then resolved, with the HTTP
+ * status in place of a code that is missing or not a number.
  * Non-HTTP errors are only reported and logged. Finally, the activity may show a retry tip, and it
  * always closes its resources.
  */
@@ -41,15 +42,18 @@
                         // and the flag keeps its false value.
                         val errorMessage = error.response()?.errorBody()?.string()
                         if (null != errorMessage) {
-                            val jsonObject = JSONObject(errorMessage)
-                            // A blank or non-numeric "code" makes toInt throw. The outer catch
-                            // then handles it before reportError is called.
-                            val errorCode = jsonObject.optString("code").toInt()
-                            val message = jsonObject.optString("msg")
+                            // The raw body is reported before it is parsed, so a body that is not
+                            // JSON is reported too. Its JSONException goes to the outer catch.
                             MobclickAgent.reportError(
                                 App.instance as Context,
                                 "用户traceId=${traceId}, errorMessage=${errorMessage}"
                             )
+                            val jsonObject = JSONObject(errorMessage)
+                            // The HTTP status replaces a blank or non-numeric "code", so that the
+                            // msg is still resolved.
+                            val errorCode =
+                                jsonObject.optString("code").toIntOrNull() ?: error.code()
+                            val message = jsonObject.optString("msg")
                             shouldShowNetworkErrorTip =
                                 activity.resolveFailResponse(errorCode, message, showNoNetworkTip)
                         }
